When a page is left without the caller passing a duration, the out_page event reports a duration of "0", although the page-in call for that page has already gone through the same object. The page extension calls pageOut this way, so its figures say nothing about time spent. Such an exit should report the milliseconds since the matching page-in, including when visits to one page overlap, or when only the exit lacks the portal. A duration supplied by the caller, explicitly or through the extras, must still be sent as given. An exit with no known entry should keep reporting "0".

pageOut takes a duration that defaults to 0 and writes it straight into the map as a string. A caller that leaves the argument out therefore sends "0", which looks exactly like a real visit of no length. The page extension does this: it passes only the page id and the extras. BaseActivity and BaseFragment measure the time themselves and pass it, so their events are fine. The result is one out_page event with two meanings for the same field, and whoever averages it gets a number that is too low.

The information needed is already at hand. pageIn is called with the same page id and usually the same portal, but it only sends its event and remembers nothing. If it notes when the visit began, pageOut can work out the length whenever the caller has not. That puts the measurement in one place and spares every extension user from keeping a start time.

The first question is how pageOut can tell an omitted duration from a real zero. With a default of 0 it cannot. I could use a negative marker, but a caller that subtracts wall-clock times can produce a negative number if the clock is set back, and that value goes out unchanged today. A nullable Long with a null default avoids the clash. Existing Kotlin calls still compile: a literal such as 5 converts to a nullable Long, and a Long expression passes as it is. An explicit 0 still goes out as "0".

Next is what identifies a visit. Extras are merged after the arguments and may replace pve_cur or portal, so the page that is actually reported can differ from the argument. I therefore take the id and the portal from the merged map, on entry and on exit alike. The pairing then follows what the analytics side receives. If an extra renames the page on entry but not on exit, the two do not match, which is consistent with two events that name different pages.

A plain map from page id to start time would be the shortest solution, but a second entry to the same page would overwrite the first. Two fragments with one id, or a page opened on top of itself, would then lose the outer visit. I keep a list of open visits instead and close the latest one that fits. Nested visits come out right: the inner exit takes the inner entry and the outer exit takes the outer one. If two visits cross with the same id and portal, the latest entry is still taken first, and nothing in the arguments would allow a better choice.

The portal helps to choose between visits but should not be a strict condition. The extension gives no portal on either call, while another caller may give one only on entry. So I look first for the latest visit with the same page and portal, and then for the latest with the same page. Requiring both to match would turn a mere omission into a "0" again, which is the fault I am trying to remove.

Every exit has to close its visit, even when the caller supplies the duration. If only the measured path did so, each activity that passes its own time would leave an entry behind, and a later exit without a duration could pick up that stale start and report a huge number. So closing happens first and unconditionally, and the decision about which value to send comes after it.

Some pages may never report an exit, for instance when a caller only tracks entries. Their visits would pile up for the life of the process, so the list needs a limit. I set it at 32 and drop the oldest when it is full, which is probably far more than the number of pages open at once. A dropped visit simply counts as unknown, and its exit sends "0". A page entered twice and left once also keeps its older visit open, so a later stray exit would be measured from there. I accept that as the price of supporting nesting.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time must not distort a visit or make it negative. TimeUnit converts the difference to milliseconds, the unit BaseFragment already passes. Reading the clock inside the lock that guards the list means a visit opened on one thread and closed on another cannot appear to end before it began. The lock is held only for a short list search, never while an event is being sent.

Take pageIn("/p", "home") followed 1500 ms later by pageOut("/p", "home"). The present lines send duration "0"; the new ones send "1500", or a hair more depending on the clock. With pageOut("/p", "home", 5) both send "5", and the new lines also forget the visit. A pageOut("/p") with no earlier pageIn sends "0" in both cases.

The extras keep their precedence. Today an extra called duration overwrites the argument because the extras go in last. I now merge them before the duration is decided, so I must fill the key only when it is still absent. The order of insertion does not matter in a hash map, so the set of parameters and their string form stay as they are.

Tests should avoid exact measured values, since the clock is real. They can sleep briefly between entry and exit and require a duration at least close to the pause, then check that a second exit yields "0" because the visit is closed. Further cases are an explicit 5 and an explicit 0, a duration among the extras, an exit that lacks the portal, two nested visits where the outer one is longer, and an exit with an explicit duration followed by one without. As the object holds state for the whole process, each test should use its own page id.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics and to com.picai.base.core.stats.Stats. Each
  * collect and page method builds a map keyed by pve_cur and usually portal, and adds the caller's
  * extras. It hands the map to onEvent, which merges it over the common parameters from help and
- * copies the result into a Bundle.
+ * copies the result into a Bundle. Page visits are also timed here, from pageIn to pageOut, for
+ * callers that do not measure the duration themselves.
  */
 package com.dalmetro.dictionary.fb.stats
 
@@ -11,6 +12,7 @@
 
 import com.dalmetro.dictionary.utils.ObjectStore
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 
 object Stats {
     private const val TAG = "Stats"
@@ -30,12 +32,27 @@
     private const val KEY_PORTAL = "portal"
 
     /**
+     * Upper limit for visits that were entered but not left. Pages that never report pageOut
+     * would otherwise pile up for as long as the process lives.
+     */
+    private const val MAX_OPEN_VISITS = 32
+
+    /**
      * The default helper adds no common parameters. FirebaseManager.init replaces it when stats
      * are enabled and a helper is given.
      */
     var help: StatsParamHelper = object : StatsParamHelper {
         override fun getCommonParams(): HashMap<String, String> = hashMapOf()
     }
+
+    /**
+     * A page that was entered and not left yet. enteredAt is a System.nanoTime() value, so a
+     * change of the device clock does not affect the measured duration.
+     */
+    private class PageVisit(val pveCur: String?, val portal: String?, val enteredAt: Long)
+
+    // Oldest visit first. Guarded by its own monitor.
+    private val openVisits = ArrayList<PageVisit>()
 
     fun onEvent(eventId: String, param: Map<String, String>? = null) {
         // The returned map is extended in place, and event parameters overwrite common ones that
@@ -92,14 +109,26 @@
                extra: HashMap<String, String> = hashMapOf()) {
         val map = hashMapOf(KEY_PVE_CUR to pveCur, KEY_PORTAL to portal)
         map.putAll(extra)
+        openVisit(map)
         onEvent(EVENT_PAGE_IN, map)
     }
 
-    fun pageOut(pveCur: String = "", portal: String = "", duration: Long = 0,
+    /**
+     * Without a duration, the time in milliseconds since the matching pageIn is sent, or 0 if no
+     * such pageIn is known. A given duration is sent as it is.
+     */
+    fun pageOut(pveCur: String = "", portal: String = "", duration: Long? = null,
                 extra: HashMap<String, String> = hashMapOf()) {
-        // Duration is sent as a decimal string, so 1500 becomes "1500".
-        val map = hashMapOf(KEY_PVE_CUR to pveCur, KEY_PORTAL to portal, KEY_DURATION to duration.toString())
+        val map = hashMapOf(KEY_PVE_CUR to pveCur, KEY_PORTAL to portal)
         map.putAll(extra)
+        // The visit is closed even if its measured time is not needed, so that a later pageOut
+        // does not pick it up.
+        val measured = closeVisit(map)
+        // An extra duration entry wins over the argument. Duration is sent as a decimal string,
+        // so 1500 becomes "1500".
+        if (KEY_DURATION !in map) {
+            map[KEY_DURATION] = (duration ?: measured ?: 0L).toString()
+        }
         onEvent(EVENT_PAGE_OUT, map)
     }
 
@@ -111,4 +140,29 @@
                         "time" to (time ?: ""),
                         "result" to (result ?: "success")))
     }
+
+    /** Remembers when the page named by the merged event parameters was entered. */
+    private fun openVisit(params: Map<String, String>) {
+        synchronized(openVisits) {
+            if (openVisits.size >= MAX_OPEN_VISITS) {
+                openVisits.removeAt(0)
+            }
+            openVisits.add(PageVisit(params[KEY_PVE_CUR], params[KEY_PORTAL], System.nanoTime()))
+        }
+    }
+
+    /**
+     * Forgets the latest open visit of the page and returns its length in milliseconds, or null
+     * if there is none. A visit with the same portal is preferred over one with another portal.
+     */
+    private fun closeVisit(params: Map<String, String>): Long? {
+        synchronized(openVisits) {
+            val samePage = openVisits.filter { it.pveCur == params[KEY_PVE_CUR] }
+            val visit = samePage.lastOrNull { it.portal == params[KEY_PORTAL] }
+                    ?: samePage.lastOrNull()
+                    ?: return null
+            openVisits.remove(visit)
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.enteredAt)
+        }
+    }
 }
